Every sensor reading the ShootingActivity tests send is stamped with the same timestamp of 1. As a result, any code that measures the time between two gyroscope readings sees no time pass, so turning the phone cannot be simulated at all. Touches are stamped at time zero, and a finger cannot be held on a button. Tilting the phone means working out a rotation vector by hand.

The shared fixture should provide input that behaves like a real hand:
- readings whose time moves forward,
- steady turns over a chosen duration,
- orientations given as an axis and an angle,
- touches stamped with the looper clock's time,
- a held press.

The fixture already fakes a phone with a gyroscope and a rotation vector sensor and registers both with the sensor manager. Sensors are fed through one helper, sense, which builds an event with SensorEventBuilder and calls setTimestamp(1) every time. So however many readings a test sends, each one claims to arrive at the same instant.

For the rotation vector this does little harm, because a quaternion describes a pose, not a change. For the gyroscope it defeats the point. A gyroscope reports angular speed in rad/s. A listener that wants an angle has to multiply each rate by the time since the previous reading, and with every timestamp equal to 1 that gap is always zero. A test can feed any number of gyroscope readings and the integrated angle stays at nothing, or the listener divides by zero if it works the other way round. In practice only the rotation vector can be exercised, as in sense(rotationVector, 0, 0, s, s), and nothing that depends on motion over time can be tested.

Touches have a milder form of the same problem. press builds both events with MotionEvent.obtain(0, 0, ...), so the down and up times are zero no matter what the looper clock reads. A tap still reaches the click handling, because a click does not check times. A long press does. The view posts a delayed check on the down event and only treats the touch as a long press if that check falls due before the up event. The fixture cannot produce that, because it has no way to let looper time pass while the finger is down.

My plan is to give the fixture a timeline for its inputs. The sensor side gets its own clock, a long field sensorNanos. Each reading moves it forward before it is stamped. sense keeps its signature, so every existing call still compiles, but it now delegates to a new senseAfter(ms, sensor, values). senseAfter advances the clock by the given milliseconds and stamps the event with the new value. The default gap used by sense is a constant SENSOR_STEP_MS of 20, which is the spacing a listener registered at game speed receives. The field lives on the test instance and starts at zero, so each test begins with a fresh clock.

I considered stamping events with the Robolectric clock, SystemClock.elapsedRealtimeNanos, so that sensor time and looper time would be one clock. I decided against it for now. To keep them in step, sense would have to advance the main looper by 20 ms on every call. Advancing the looper runs delayed tasks, such as the shooting timer, and existing tests that call sense in a loop would start firing timers they never expected. A separate sensor clock only ever moves forward, which is what listeners need, and it leaves looper time to the tests. The one visible difference for existing callers is the timestamp value: the first reading now carries 20,000,000 ns rather than 1, and the next carries 40,000,000.

senseAfter rejects a negative gap with an IllegalArgumentException, because a clock that runs backwards would hand listeners a negative interval. A gap of zero is allowed. That is a legitimate way to send two readings that arrive together.

On top of the clock I am building spin(x, y, z, ms), which turns the phone by the given angles in radians about each axis over ms milliseconds. It sends gyroscope readings at steady speed. The number of readings is ms / SENSOR_STEP_MS, but at least one, so a turn shorter than a step still reaches the listeners. The gap between readings is ms divided by that count.

Integer division means the readings may cover slightly less than ms. So I work out the rates from the time actually covered, steps times gap. That way the rate multiplied by the stamped intervals gives back exactly the requested angles.

Two worked examples show the difference. A quarter turn about z over a second, spin(0, 0, π/2, 1000), gives 50 readings, 20 ms apart, at 1.5708 rad/s. Their timestamps run from 20 ms to 1000 ms on the sensor clock. A turn of 1 radian over 45 ms gives 2 readings 22 ms apart, covering 0.044 s, at about 22.73 rad/s each. Under the present lines, the nearest a test could get is 50 calls to sense with that rate. All of them would be stamped 1, and a listener integrating them would find no angle at all.

A zero or negative duration is rejected rather than producing an infinite rate. spin(0, 0, 0, ms) doubles as a way to hold the phone still for a while.

After each reading, spin draws one frame through activity.renderer.onDrawFrame(null) and then idles the main looper. On a real phone, frames and UI work interleave with sensor readings, and whatever the activity computes from motion probably shows up in a frame. I do not call the existing draw helper per reading. That helper draws eight frames with a 2 ms sleep after each, which would add about a second of real time to a one-second turn. Because spin draws frames, it needs a launched activity. It is meant to be called after launch, like draw.

For poses, orient(x, y, z, degrees) sends one rotation vector reading. It turns the phone by the given degrees about the axis from the sensor's reference pose. The values are the axis scaled by sin(θ/2) and divided by its length, followed by cos(θ/2). Normalising means the axis need not be a unit vector, and a zero axis is rejected with an IllegalArgumentException. This reproduces what tests write by hand today. orient(0, 0, 1, 90) has half angle π/4 and gives the values (0, 0, 0.7071, 0.7071). That is the same reading as sense(rotationVector, 0, 0, s, s) with s = sin 45°. orient goes through sense, so it too gets an advancing timestamp.

On the touch side, press now stamps both its down and up events with SystemClock.uptimeMillis(), the clock the Robolectric looper drives, rather than zero. Click behaviour is unchanged, because both events still arrive at the same instant at (1,1) and idle still runs the posted work. The new hold(id, ms) sends the down event and then moves looper time forward by ms before sending the up event. The up event keeps the down event's down time and carries the later event time. Anything the view posted on the down event that falls due within ms, such as a long press check, runs in between.

To move looper time I am adding a small static helper, advance(ms). It calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow, which advances the clock and runs whatever comes due. This needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. senseAfter also uses TimeUnit to convert milliseconds to nanoseconds.

The header comment and the class Javadoc describe what the helpers do, so both have to say that the helpers now hold views and move the phone. They also need to say that sensor readings and touches carry moving time. Nothing else in the fixture changes. launch, draw, shoot, waitUntil, tempFiles and the setup and teardown keep their current lines, so the existing tests that call sense, press, shoot and tempFiles keep their meaning.

A test built on this should check a few things. Two consecutive readings seen by a sensor listener differ by 20,000,000 ns. After spin, the sum of rate times interval equals the requested angle. orient(0, 0, 1, 90) matches the hand-written quaternion. And a hold longer than the long press timeout triggers the long-click path where a press does not.

@@ -1,7 +1,10 @@
 /*
  * A shared fixture that fakes the phone before each test, launches ShootingActivity, and supplies
- * helpers for the tests. The helpers press views, run the main looper, and call the renderer's
- * onDrawFrame in place of the GL thread. Background work such as file writes and timers is awaited
+ * helpers for the tests. The helpers press and hold views, run the main looper, turn and tilt the
+ * phone through its sensors, and call the renderer's onDrawFrame in place of the GL thread. Sensor
+ * readings carry a clock that moves forward with each one, and touches carry the looper clock's
+ * time, so code that measures the time between inputs sees real gaps. Background work such as
+ * file writes and timers is awaited
  * by polling in waitUntil, which keeps drawing frames while it waits. Static state (camera info,
  * sensors, media provider, activeCam, preferences, temp files) is set in setUpPhone, so launch
  * must come after it.
@@ -17,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +39,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone for ShootingActivity's tests: a back and a front camera with autofocus, a gyroscope
  * and a rotation vector sensor, sounds that play, and a landscape screen as the manifest asks.
- * The test plays the GL thread.
+ * The test plays the GL thread and the hand that moves the phone.
  */
 @Config(qualifiers = "land")
 abstract class ShootingTestBase {
@@ -53,6 +58,14 @@
 	Sensor rotationVector;
 	// media players made: the beeps
 	volatile int beeps = 0;
+	/**
+	 * The sensor clock in nanoseconds. Each reading moves it forward before it is stamped, so
+	 * listeners that take the time between two readings never see a gap of nothing. It is kept
+	 * apart from the looper clock, so sending readings fires no delayed main-thread work.
+	 */
+	long sensorNanos = 0;
+	// the gap between readings sent by sense: 20 ms, the rate a game-speed listener receives
+	static final long SENSOR_STEP_MS = 20;
 
 	@Before
 	public void setUpPhone() {
@@ -115,6 +128,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// moves the looper clock forward by ms and runs whatever falls due, as if the user waited
+	static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	Camera camera() {
 		// mCamera is private, and its instance changes after a flip or resume, so callers fetch it
 		// again each time.
@@ -138,9 +156,24 @@
 	void press(int id) {
 		View button = view(id);
 		// A full down and up at (1,1), inside the button's bounds, reaches the view's click
-		// handling; idle then runs the posted work.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// handling; both carry the looper clock's time, so the view sees a tap that has just
+		// happened. idle then runs the posted work.
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
+	// a finger held on the button for ms before it lifts
+	void hold(int id, long ms) {
+		View button = view(id);
+		// The looper clock moves on while the finger is down, so a long press check posted by
+		// the down event falls due before the up event arrives. The up event keeps the down time.
+		long down = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		advance(ms);
+		long up = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
 
@@ -162,9 +195,58 @@
 		}
 	}
 
+	// a reading that arrives SENSOR_STEP_MS after the one before it
 	void sense(Sensor sensor, float... values) {
+		senseAfter(SENSOR_STEP_MS, sensor, values);
+	}
+
+	// a reading that arrives ms after the one before it; 0 sends two readings at one instant
+	void senseAfter(long ms, Sensor sensor, float... values) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("the sensor clock only runs forward");
+		}
+		sensorNanos += TimeUnit.MILLISECONDS.toNanos(ms);
 		shadowOf(sensorManager()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(sensorNanos).build(),
+				sensor);
+	}
+
+	/**
+	 * Turns the phone at a steady speed by x, y and z radians about its axes over ms: gyroscope
+	 * readings in rad/s, about SENSOR_STEP_MS apart. After each reading a frame is drawn and the
+	 * main looper runs, as on a phone between readings, so launch must come first. A turn of
+	 * zero radians holds the phone still for ms.
+	 */
+	void spin(float x, float y, float z, long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("a turn takes time");
+		}
+		// At least one reading, so a turn shorter than a step still reaches the listeners.
+		long steps = Math.max(1, ms / SENSOR_STEP_MS);
+		long gap = ms / steps;
+		// The rates come from the time the readings cover, steps * gap, which integer division
+		// may make a little shorter than ms; rate times the stamped gaps then gives the angles.
+		float covered = steps * gap / 1000f;
+		for (long i = 0; i < steps; i++) {
+			senseAfter(gap, gyroscope, x / covered, y / covered, z / covered);
+			activity.renderer.onDrawFrame(null);
+			idle();
+		}
+	}
+
+	/**
+	 * Holds the phone turned by degrees about the axis (x, y, z) from the rotation vector's
+	 * reference pose, as one rotation vector reading: the unit axis scaled by sin(θ/2), then
+	 * cos(θ/2). The axis need not be of unit length, but it must not be zero.
+	 */
+	void orient(double x, double y, double z, double degrees) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length == 0) {
+			throw new IllegalArgumentException("an orientation needs an axis");
+		}
+		double half = Math.toRadians(degrees) / 2;
+		double s = Math.sin(half) / length;
+		sense(rotationVector, (float) (x * s), (float) (y * s), (float) (z * s), (float) Math.cos(half));
 	}
 
 	// runs the UI and GL threads until the condition holds, at most timeout ms
